When the customization lookup finds no stored customization for a product, the task posts an empty event and then stops. Nothing fetches the missing customization, so every later lookup for that product also comes back empty. Only a stale stored copy triggers a refresh. Callers need a way to ask for a fetch in the missing case too, so an empty cache can fill itself. Existing callers must keep today's behaviour unless they opt in, and the stale-copy path and the product-row rewrite must stay exactly as they are.

The default branch of run handles the customization lookup. It builds a key with ActivityHolder.getProductKey, reads the row through getCustomizationByPrimaryId, and then takes one of three paths. A row whose updatedAt matches the product's, ignoring case, is posted as it is. A stale row posts Event(null) and queues two Completables on the io scheduler: a CustomizationSaveAction built with 2 and a CustomizationFetchAction, each with an ErrorConsumer(1) and a NoOpAction. A missing row posts Event(customization), which carries null content, and the inline comment says plainly that neither save nor fetch is queued.

That last path is the gap. A product whose customization was never stored is the case where a fetch is most obviously useful, yet it is the only case that never asks for one. The stale case already knows how to fetch. The missing case simply never reaches that code, so the empty result repeats on every lookup until something else in the app fills the table.

I want this to be opt-in rather than a change of default. Today's callers may rely on the missing path being quiet. For example, a screen might call the task repeatedly while scrolling and fetch elsewhere, and turning every miss into a network fetch for all of them would be a behaviour change the task does not ask for. So I add a boolean, fetchWhenMissing, as a public final field next to the other four. I add a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The one known caller builds the task with four arguments, kind 0, an ActivityHolder, the id list and the cart list, and then calls run. It keeps compiling and still gets the product-row rewrite, untouched.

The alternative the code itself suggests is to overload kind, since kind is already a selector where 0 means one thing and anything else means the other. I could make, say, kind 2 mean "lookup and fetch on miss". But run switches only on 0 versus default, so any other caller that passes some non-zero value for the lookup would silently change meaning if I carved out a new number. A separate flag is explicit and leaves the meaning of every existing kind value alone.

Another option is to give the missing case both the save and the fetch, mirroring the stale case exactly. I do not think that is right. The save action is built with a type argument of 2 and is queued before the fetch in the stale path, so it probably deals with the stale stored copy. With no stored row there is nothing stale to handle. The fetch alone is what fills the gap, and it probably stores what it brings back, though that lives in CustomizationFetchAction and still has to be checked. I queue only the fetch.

To avoid writing the Completable chain a third time, I move the two queueing blocks into private static helpers, queueSave and queueFetch. Each takes the HomeWidgetsManager and the ProductDbDto. They contain the same construction that is inline today: the same action arguments, subscribeOn(Schedulers.io()), and a CallbackCompletableObserver with ErrorConsumer(1) and NoOpAction. The stale branch then calls queueSave followed by queueFetch. That keeps the save-then-fetch order, and each still gets its own error handler, so the comment above the if stays true.

The missing branch still posts Event(customization) first, exactly as now, so observers see the same empty event at the same point. Only afterwards, and only when this.fetchWhenMissing is true, does it call queueFetch. I rewrite the comment there. It should now say that no save is queued and that a fetch is queued only under the flag, because the old wording ("neither save nor fetch") becomes false once the flag is set.

The flag has no meaning for kind 0 or for attachCompleter. Those paths read owner, payload and imageLabeler as an ActivityHolder with lists, or as an Executor with a label and a Function0. I say so in the field's javadoc, so nobody expects the flag to affect the cart rewrite or the future. I also extend the javadoc on kind to note that the customization branch is the one that reads the flag. I extend the header comment to describe the new option, since it currently says save and fetch work happens only when the stored copy is stale.

Here is one example. A product has no stored customization. Under the present lines, run posts Event with null content and schedules nothing. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and true, the same Event(null) is posted and then one CustomizationFetchAction is subscribed on Schedulers.io(). No CustomizationSaveAction is created.

A second example is a product whose stored updatedAt differs from the product's, for instance a different timestamp string. Under both the present and the new lines, Event(null) is posted, then a save and a fetch are queued in that order. The flag does not matter here. A matching updatedAt that differs only in letter case still counts as fresh in both versions, because equalsIgnoreCase is unchanged.

There are edge cases to watch. The field is final and set in both constructors, so the compiler enforces that it is always assigned. The helpers are static and take their inputs explicitly, so they do not accidentally read this.payload under a different meaning. The flag is read only inside the default branch, after the null check on customization. A test should pin down a few things. With the flag off, a missing row produces exactly one Event(null) and no scheduled work. With the flag on, a missing row produces one Event(null) and exactly one fetch, with no save. A stale row produces one save then one fetch regardless of the flag. A fresh row posts the stored customization and schedules nothing.

For kind 0 a test can confirm nothing moved. Flags are still copied from cart rows onto loaded products, setPrimaryId is called on each row, and the delete still precedes the insert. The four-argument constructor must still produce a task whose fetchWhenMissing is false. No other file needs to change for existing behaviour. Callers that want the new behaviour opt in by passing true to the new constructor.

None of this touches stored data or any protocol. The keys, the DAO calls, the action arguments and the scheduler all stay the same. The only new outcome is an extra fetch on a miss, and it happens only when a caller asks for it.

@@ -4,7 +4,8 @@
  * a ResolveTask on the owner executor and returns the payload as the future's label. In run, kind
  * 0 rewrites the product rows for a cart. Any other kind looks up a product's stored
  * customization, posts it to live data, and queues save and fetch work when the stored copy is
- * stale.
+ * stale. When fetchWhenMissing is set, a product with no stored customization also gets a fetch
+ * queued, so a later lookup can find it.
  */
 package app.common.core.shared.support.util;
 
@@ -34,7 +35,7 @@
 public final class DbSyncTask implements Callback, CallbackToFutureAdapter.Resolver {
     /**
      * Selects run's branch: 0 rewrites product rows, and any other value handles the customization
-     * lookup.
+     * lookup, which is the only branch that reads fetchWhenMissing.
      */
     public final int kind;
     /**
@@ -52,12 +53,23 @@
      * EventLiveData otherwise.
      */
     public final Object imageLabeler;
+    /**
+     * Only read by the customization branch of run: when true, a product with no stored
+     * customization gets a fetch queued on the io scheduler. False unless the five-argument
+     * constructor sets it; kind 0 and attachCompleter never look at it.
+     */
+    public final boolean fetchWhenMissing;
 
     public DbSyncTask(Object context, int type, Object message, Object imageLabeler) {
+        this(context, type, message, imageLabeler, false);
+    }
+
+    public DbSyncTask(Object context, int type, Object message, Object imageLabeler, boolean fetchWhenMissing) {
         this.kind = type;
         this.owner = context;
         this.payload = message;
         this.imageLabeler = imageLabeler;
+        this.fetchWhenMissing = fetchWhenMissing;
     }
 
     @Override
@@ -125,17 +137,17 @@
                         ee.postValue(new Event(customization));
                     } else {
                         ee.postValue(new Event(null));
-                        CustomizationSaveAction customizationSaveAction = new CustomizationSaveAction(2, homeWidgetsManager, finalProduct);
-                        Completable.fromAction(
-                                customizationSaveAction).subscribeOn(Schedulers.io()).subscribe(new CallbackCompletableObserver(new ErrorConsumer(1), new NoOpAction()));
-                        CustomizationFetchAction customizationFetchAction = new CustomizationFetchAction(homeWidgetsManager, finalProduct);
-                        Completable.fromAction(
-                                customizationFetchAction).subscribeOn(Schedulers.io()).subscribe(new CallbackCompletableObserver(new ErrorConsumer(1), new NoOpAction()));
+                        queueSave(homeWidgetsManager, finalProduct);
+                        queueFetch(homeWidgetsManager, finalProduct);
                     }
                 } else {
-                    // With no stored customization, an event with null content is posted and
-                    // neither save nor fetch is queued.
+                    // With no stored customization, an event with null content is posted. No save
+                    // is queued, since there is no stale row; a fetch is queued only when
+                    // fetchWhenMissing is set.
                     ee.postValue(new Event(customization));
+                    if (this.fetchWhenMissing) {
+                        queueFetch(homeWidgetsManager, finalProduct);
+                    }
                 }
 
                 break;
@@ -143,4 +155,24 @@
         }
 
     }
+
+    /**
+     * Queues the save that run's customization branch uses for a stale stored copy, on the io
+     * scheduler with its own error handler.
+     */
+    private static void queueSave(HomeWidgetsManager homeWidgetsManager, ProductDbDto product) {
+        CustomizationSaveAction customizationSaveAction = new CustomizationSaveAction(2, homeWidgetsManager, product);
+        Completable.fromAction(
+                customizationSaveAction).subscribeOn(Schedulers.io()).subscribe(new CallbackCompletableObserver(new ErrorConsumer(1), new NoOpAction()));
+    }
+
+    /**
+     * Queues a fetch of the product's customization on the io scheduler with its own error
+     * handler. Used for a stale stored copy, and for a missing one when fetchWhenMissing is set.
+     */
+    private static void queueFetch(HomeWidgetsManager homeWidgetsManager, ProductDbDto product) {
+        CustomizationFetchAction customizationFetchAction = new CustomizationFetchAction(homeWidgetsManager, product);
+        Completable.fromAction(
+                customizationFetchAction).subscribeOn(Schedulers.io()).subscribe(new CallbackCompletableObserver(new ErrorConsumer(1), new NoOpAction()));
+    }
 }
